The registry can only write one value per call: a number, boolean, string, byte array, or an object whose exact class has a writer. Protobuf messages often carry repeated fields and map fields. Passing a list, an array of ints or a map to write today finds no writer for that class and fails halfway, after a tag has already gone out. Every codec then has to loop over elements and build map entries itself.

write should accept collections, arrays other than byte arrays, and maps, and encode them the way protobuf defines repeated and map fields. Values whose class has a registered writer must keep using that writer. Nesting that protobuf cannot express should be refused with a clear error.

Right now write decides everything from the runtime class of item. Integer, Long and Boolean become varint fields, Double and Float become fixed-width fields, and String and byte[] become length-delimited fields. Any other non-null value takes the last branch. That branch writes a LENGTH_DELIMITED tag, looks up writers.get(inputType) for the exact class, and hands the value to that writer. An ArrayList, an int[] or a HashMap has no registered writer, so writer is null. The call wr.write(newOut, value) then throws a NullPointerException. By that point the tag for the field has already been written to out, so the caller's buffer is left corrupted as well as the call failing.

The cause is that the method models a field as exactly one value, while protobuf has two multi-valued shapes. A repeated field is the same tag appearing once per element. A map field is a repeated field of small length-delimited entry messages, each with the key as field 1 and the value as field 2. Both can be built entirely from what write already knows how to do for a single value, so the registry is the natural place to handle them once rather than in every codec.

I want to keep the existing single-value logic untouched, so I turn the current body into a private writeSingle with the same parameters. The public write becomes a small dispatcher. It sends null straight to writeSingle, which writes nothing, exactly as today. It also sends any value whose runtime class is a key in writers straight to writeSingle. That second rule matters: someone may have registered a writer for a class that also implements Iterable or Map, and that writer must keep winning. A plain writers.containsKey check keeps today's behaviour for every registered class byte for byte. Only after that does write treat a Map as a map field, an Iterable as a repeated field, and an array as a repeated field. The array must not be a byte[], because byte[] is already a bytes field. Anything else still falls through to writeSingle, so unregistered plain objects behave as before.

For arrays I use java.lang.reflect.Array rather than separate int[], long[], double[] and so on branches. Array.getLength and Array.get work for every array type and box primitives into Integer, Long, Double, Float and Boolean, which writeSingle already understands. The alternative of a cast to Object[] would miss primitive arrays entirely, and those are the most common repeated scalars.

I write repeated scalars unpacked: each element gets its own tag, using the wire type writeSingle picks for it. Packed encoding would be shorter, but protobuf parsers must accept the unpacked form for any repeated scalar. Unpacked is also the only form for repeated strings and messages, so one rule covers everything. It changes nothing a server may rely on, because today these inputs could not be written at all. Null elements are skipped, just as a null item writes nothing. Each element of a registered message type goes through the existing fallback and gets its own tag and length prefix. That is exactly the wire form of a repeated message field.

Nesting needs a decision. Protobuf has no list of lists, and a map value cannot be a list or map either. Silently flattening a nested list would produce bytes that mean something other than what the caller built. So elements and map values go through writeElement. It refuses, with an IllegalArgumentException naming the field number and the offending class, any element that is an Iterable, a Map or a non-byte array and has no registered writer. The same registered-writer exception applies here as at the top level, so a registered collection-like message type can still be an element.

Map keys in protobuf are limited to integral types, bool and string. I check that the key is an Integer, Long, Boolean or String and throw otherwise, including for a null key. This check runs before anything is written for that entry. Each entry is encoded into its own ByteArrayOutputStream, the way the fallback already encodes a payload before its length is known. The key goes in as field 1 through writeSingle and the value as field 2 through writeElement. Then the outer tag, the varint length and the bytes are written. A null value simply omits field 2, which a reader treats as the default value.

Two examples. For write(out, 3, Arrays.asList(1, 150)), the present code writes the LENGTH_DELIMITED tag for field 3 (probably 0x1A, from the standard (3 << 3) | 2) and then dies on the null writer for ArrayList. With the new lines, ArrayList is not in writers, so each element goes through writeSingle as an Integer. The output is the varint tag 0x18, then 0x01, then 0x18 again, then 0x96 0x01 for 150. For write(out, 4, a map from "a" to 1), the entry buffer holds 0x0A, then the string "a" as written by writeString (probably 0x01 0x61), then 0x10 0x01. That is five bytes, so the output is probably 0x22 0x05 0x0A 0x01 0x61 0x10 0x01.

Beyond the dispatcher and the helpers, the class comment at the top describes write as handling only scalars, strings, byte arrays and registered objects. It needs a sentence about repeated and map fields. The comment in the fallback should also say that collections only reach it when their class is registered. The imports need java.lang.reflect.Array and java.util.Map. read, register, getReader and getWriter do not change. Callers that go through getWriter or getReader directly keep getting the same objects.

One limitation stays on purpose. An element whose boxed type writeSingle has no branch for, such as the Character from a char[] or the Short from a short[], still reaches the registered-writer fallback and fails there as it would as a single value. Widening the scalar set is a separate concern.

A test should pin down the following. A list of ints and an int[] give identical bytes. A byte[] is still one bytes field. A list of registered message objects gives one length-prefixed occurrence per element. Null elements are skipped. A class registered in writers that implements Iterable still goes through its writer. A list containing a list throws IllegalArgumentException, and so does a map with a Double key. The map example above produces exactly the entry bytes worked out here.

@@ -3,15 +3,19 @@
  * fields. register hands each codec this registry first, then stores its reader and writer under
  * the given class. write chooses a wire type from the value's runtime class: numbers, booleans,
  * strings and byte arrays are encoded directly, and any other non-null object goes through the
- * writer registered for its class, wrapped in a length prefix. read expects that same
- * length-prefixed form and decodes the payload with the reader stored for the requested class.
+ * writer registered for its class, wrapped in a length prefix. Iterables and arrays other than
+ * byte arrays without a registered writer become repeated fields, and maps become map fields of
+ * key/value entries. read expects the length-prefixed form of a single object and decodes the
+ * payload with the reader stored for the requested class.
  */
 package com.belsato.vh.protobuf;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.belsato.vh.protobuf.ProtoReader.ValueReader;
 import com.belsato.vh.protobuf.ProtoWriter.ValueWriter;
@@ -54,7 +58,33 @@
 		return (ValueWriter<T>) writers.get(type);
 	}
 
+	/**
+	 * Writes item as field number. A value whose runtime class has a registered writer is always
+	 * written through that writer. Otherwise an Iterable or an array other than byte[] becomes a
+	 * repeated field, one tagged occurrence per non-null element, and a Map becomes a map field,
+	 * one length-delimited entry per mapping with the key as field 1 and the value as field 2.
+	 * Elements and map values may not themselves be collections, arrays or maps.
+	 */
 	public void write(ByteArrayOutputStream out, int number, Object item)
+			throws IOException {
+		if (item == null || writers.containsKey(item.getClass())) {
+			writeSingle(out, number, item);
+		} else if (item instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet())
+				writeMapEntry(out, number, entry.getKey(), entry.getValue());
+		} else if (item instanceof Iterable) {
+			for (Object element : (Iterable<?>) item)
+				writeElement(out, number, element);
+		} else if (item.getClass().isArray() && !(item instanceof byte[])) {
+			final int length = Array.getLength(item);
+			for (int i = 0; i < length; i++)
+				writeElement(out, number, Array.get(item, i));
+		} else {
+			writeSingle(out, number, item);
+		}
+	}
+
+	private void writeSingle(ByteArrayOutputStream out, int number, Object item)
 			throws IOException {
 		if (item instanceof Integer) {
 			ProtoWriter.writeTag(out, new FieldTag(number, WireType.VARINT));
@@ -88,7 +118,7 @@
 		} else if (item != null) {
 			ProtoWriter.writeTag(out, new FieldTag(number, WireType.LENGTH_DELIMITED));
 			// The payload is encoded into its own buffer first, because its length must be written
-			// ahead of it.
+			// ahead of it. Collections and maps only reach this point when their class is registered.
 			final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			final Object genericItem = item;
 			final ByteArrayOutputStream newOut = buf;
@@ -104,4 +134,34 @@
 			out.write(result);
 		}
 	}
+
+	private void writeElement(ByteArrayOutputStream out, int number, Object element)
+			throws IOException {
+		if (element != null && !writers.containsKey(element.getClass()) && isContainer(element))
+			throw new IllegalArgumentException("Field " + number
+					+ " cannot hold a nested collection, array or map: "
+					+ element.getClass().getName());
+		writeSingle(out, number, element);
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Iterable || value instanceof Map
+				|| (value.getClass().isArray() && !(value instanceof byte[]));
+	}
+
+	private void writeMapEntry(ByteArrayOutputStream out, int number, Object key, Object value)
+			throws IOException {
+		if (!(key instanceof Integer || key instanceof Long || key instanceof Boolean
+				|| key instanceof String))
+			throw new IllegalArgumentException("Map field " + number + " has an unsupported key: "
+					+ (key == null ? "null" : key.getClass().getName()));
+		// Each entry is a small message of its own, so it is encoded before its length is known.
+		final ByteArrayOutputStream entry = new ByteArrayOutputStream();
+		writeSingle(entry, 1, key);
+		writeElement(entry, 2, value);
+		final byte[] result = entry.toByteArray();
+		ProtoWriter.writeTag(out, new FieldTag(number, WireType.LENGTH_DELIMITED));
+		ProtoWriter.writeVarint(out, result.length);
+		out.write(result);
+	}
 }
